The clickable kind of this lambda class always builds an enabled clickable: the enabled argument handed to `Clickables.clickable` is the literal `true`. A caller has no way to show the element as temporarily unavailable. Today the only way is to swap the whole modifier out, which loses the indication and interaction wiring.

Callers should be able to supply, alongside the click action, something that decides on each run whether the click is enabled. Existing callers that pass only a kind and an action must keep today's always-enabled behaviour. The measuring kind must not be affected.

The class holds two lambdas and picks one by `l`. Kind 0 is a measure block. Every other kind builds a clickable modifier. That branch opens a composer group with `Y(-756081143)` and reads the indication spec from `Locals.CURRENT`. When there is no spec, it takes an interaction source from `composerImpl.L()` and creates one only if the stored value is `ComposerEmpty.EMPTY`. It then closes the inner group with `p(false)` and calls `Clickables.clickable(h3.o_2.a, interactionSource, parentTextInputSession, true, null, sizeProvider)`. The comment above that call already says the fourth position is `enabled`, and it is hard-wired to `true`.

That hard-wiring is the gap. Apart from the kind `l`, the only value a caller supplies at construction is `m`, and in this branch `m` is just the action passed last. Nothing a caller can give changes the fourth argument. To disable the click, a caller would have to stop using this lambda altogether. That drops the clickable node, so it probably drops the disabled-state semantics that `clickable` would otherwise report, and it changes what the modifier chain looks like between enabled and disabled states.

I want an optional third constructor argument, a `ComposeFunction0` like `m`, stored in a new field `n` that follows the file's one-letter field style. The two-argument constructor stays and delegates with `null`, so every existing `new e1_2(kind, provider)` compiles and behaves exactly as now. When `n` is null, the clickable stays enabled.

I considered storing a plain `boolean`. The class already models caller input as a provider (in kind 0, `m` is a `ComposeFunction0` that is invoked when the lambda runs, not when it is built). An instance of this class is probably created once and reused, so a fixed boolean captured at construction could not follow state that changes later. A provider that is invoked on every run of the clickable branch can, because each recomposition re-reads it. That matches how kind 0 treats `m`, which it invokes on every measure pass.

I also considered skipping `Clickables.clickable` when disabled and returning `h3.o_2.a`. That would make the resulting modifier chain differ structurally between states, and it probably loses whatever disabled handling `clickable` does for accessibility and indication. Passing `false` in the slot that already exists for this purpose is the smaller and more faithful change. The interaction source and indication spec keep flowing in unchanged.

The composer calls need care. The branch issues `Y(-756081143)`, then either `Y(-1604549624)` plus an `L()` read or `Y(-1604682242)`, then `p(false)` twice. If the enabled state influenced any of those, toggling it would shift slots and the remembered interaction source could be lost or misread. So I read `n` right after the outer `Y` and use the result only as the argument to `clickable`. Every `Y`, `L` and `p` call happens exactly as today whatever the provider returns. In particular, with no spec and `enabled` false, the interaction source is still remembered, so it survives a toggle back to enabled.

I have to decide how to interpret the provider's result. Kind 0 casts strictly with `(DpValue)m.invoke()`. For a boolean switch I prefer to test `!Boolean.FALSE.equals(...)`: only an explicit `Boolean.FALSE` disables. A provider that returns `null` or `Boolean.TRUE` leaves the click enabled, the same as having no provider. Anything else also leaves it enabled rather than throwing during composition. Defaulting to enabled keeps the failure mode identical to today's behaviour.

Now the examples. With `new e1_2(1, onClick)`, today the call is `clickable(h3.o_2.a, source, spec, true, null, onClick)`. Afterwards `n` is null, so `enabled` is true and the call is identical. With `new e1_2(1, onClick, () -> Boolean.FALSE)` and no spec in `Locals.CURRENT`, the branch still enters group `-1604549624`, still remembers the interaction source, and then calls `clickable(h3.o_2.a, source, null, false, null, onClick)`. If that provider later returns `Boolean.TRUE`, the next run passes `true` with the same remembered source.

Kind 0 does not read `n`. Its measuring path, the `DpValue` cast, the NaN check and the reported child size are all untouched. I will say in the header comment and on the new constructor that only the clickable kind consults the provider, so nobody expects it to affect layout.

Several comments have to follow the change. The file header describes the clickable kind and should mention the optional enabled provider. The comment above the `clickable` call says "with enabled set to true", which would become false. It should say where `enabled` now comes from and that a disabled clickable still receives the same interaction source and spec. No names other files may rely on change: `l`, `m`, the two-argument constructor and `invoke` keep their signatures.

A test should pin down three things. First, a two-argument instance produces a modifier equal to today's with `enabled` true. Second, a provider returning `Boolean.FALSE` yields a disabled clickable while the composer group sequence is the same, as in the example above. Third, toggling the provider between runs keeps the same remembered `MutableInteractions` instance. One more case should check that a provider returning `null` behaves as enabled, and that kind 0 never invokes `n`; a provider that throws when called would show this.

@@ -3,7 +3,8 @@
  * as the minimum width for the child, measures the child and reports the child's own size. The
  * other kind builds a clickable modifier from the current indication spec. When no spec is
  * provided, it passes an interaction source taken from the composer, created only if the read
- * value is ComposerEmpty.EMPTY.
+ * value is ComposerEmpty.EMPTY. The clickable is enabled unless the optional provider n is set
+ * and returns Boolean.FALSE when the lambda runs; kind 0 never consults n.
  */
 package androidx.compose.material3.internal;
 
@@ -25,10 +26,21 @@
 public final class e1_2 implements ComposeFunction3 {
     public final int l;
     public final ComposeFunction0 m;
+    // Optional; only the clickable kind reads it. Null keeps the clickable always enabled.
+    public final ComposeFunction0 n;
 
     public e1_2(int kind, ComposeFunction0 sizeProvider) {
+        this(kind, sizeProvider, null);
+    }
+
+    /*
+     * enabledProvider is invoked each time the clickable kind runs; only Boolean.FALSE disables
+     * the click, any other result (including null) leaves it enabled. Kind 0 never calls it.
+     */
+    public e1_2(int kind, ComposeFunction0 sizeProvider, ComposeFunction0 enabledProvider) {
         this.l = kind;
         this.m = sizeProvider;
+        this.n = enabledProvider;
     }
 
     @Override
@@ -69,6 +81,12 @@
                 
                 t2.q_2 composerImpl = (t2.q_2)composer;
                 composerImpl.Y(-756081143);
+
+                // Read up front and used only as the clickable's argument, so the enabled state
+                // never changes which composer groups are started or what they remember.
+                ComposeFunction0 enabledProvider = this.n;
+                boolean enabled = enabledProvider == null
+                    || !Boolean.FALSE.equals(enabledProvider.invoke());
                 
                 IndicationSpec parentTextInputSession = (IndicationSpec)composerImpl.j(Locals.CURRENT);
                 
@@ -90,12 +108,14 @@
 
                 ComposeFunction0 sizeProvider = this.m;
                 // The clickable is built on h3.o_2.a rather than on the modifier passed in as p1,
-                // with enabled set to true, null in the fifth position and m as the last argument.
+                // with enabled taken from n (true when n is null or returns anything but
+                // Boolean.FALSE), null in the fifth position and m as the last argument. A
+                // disabled clickable still receives the same interaction source and spec.
                 ModifierChain resultModifier = Clickables.clickable(
                     h3.o_2.a, 
                     interactionSource, 
                     parentTextInputSession, 
-                    true, 
+                    enabled, 
                     null, 
                     sizeProvider);
 
